A category list item can be shown before its model has a category, or for a model whose voucher field is empty. The card then shows no name and no image, yet it stays enabled, and a tap on it still calls select on the model. The user can pick an empty entry. While the model holds no category, the card should look disabled and ignore taps. It should become active again as soon as a category arrives. Items that already have a category must behave exactly as they do now.

Today executeBindings reads the Category from the model's voucher ObservableField whenever any of the three dirty bits is set (mask 7). It passes the name and the image URL to the views. If the model, its voucher field or the field's value is null, both strings stay null and the views are cleared. The card's click listener is attached only on a full rebind, flag 0x4, and nothing else touches the card's state. onItemClick checks only that the model itself is non-null before it calls category.select().

That leaves a gap. A model with a null voucher field, or a field that holds null, gives a blank card that is still enabled and clickable. A tap reaches onItemClick, the model is non-null, and select() runs for an entry that shows nothing. What select() does with no category is up to the model, but it probably picks an empty entry, which the user should not be able to do.

The fix belongs in the place that already decides what the card shows. executeBindings learns whether a Category is present in the same step where it reads the name and image. I keep a local boolean, categoryAvailable, next to the two strings. It starts false, and I set it true inside the existing `categoryCategory != null` branch. In the block guarded by mask 7 that sets the text and image, I then call cardView.setEnabled(categoryAvailable).

I use setEnabled rather than setClickable, or removing the listener, because of how the listener is attached. It is set only under 0x4, and setOnClickListener makes the view clickable again. Toggling clickable would therefore fight the full-rebind step whenever both run in one pass. Nulling the listener would need a new rule for when to attach it again. Setting the card disabled keeps the listener as it is. A disabled clickable view still takes the touch but does not fire the click. Disabled also gives the card the platform's disabled state for its drawables and for accessibility, so it reads as unavailable.

Disabling the view does not stop code that calls performClick directly, and it leaves a window before the first executeBindings runs. So onItemClick gets the same check. After confirming the model is non-null, it reads category.voucher and calls select() only when that field is non-null and its get() returns non-null. The check uses the same null-comparison style as the existing javaLangObjectNull line. The sourceId handling stays as it is, since only source 1 exists.

No new dirty bit is needed. Presence of the category depends only on things the mask already covers. 0x1 comes from onChangeCategory when the watched voucher field changes. 0x2 comes from setCategory, and 0x4 from invalidateAll. The existing `(dirtyFlags & 7L) != 0` test therefore reruns the check in every case where the answer could change.

The comments describe behaviour that now changes, so they need updates. The class header says a click on the card calls select on the model. It has to say this happens only while a category is present, and that the card is otherwise disabled. The comment on null strings says they are still passed to the views. It should also say the card is disabled in that case. The comment about the listener being attached only on full rebind stays true as written.

Take a model whose voucher field holds null. Today executeBindings sets the text and image to null, and the card stays enabled. A tap calls select(). With the new lines, categoryAvailable stays false and cardView.setEnabled(false) runs. A tap does nothing, and a direct performClick reaches onItemClick, finds category1.get() null, and skips select().

Now take the same model whose field is later set to a Category named "Food". onChangeCategory sets 0x1 and a rebind is requested. executeBindings reads the category, sets the name to "Food" and loads its image as before. categoryAvailable is true, so the card is enabled again, and a tap calls select() just as it does today.

If setCategory(null) is called, the 0x2 pass runs updateRegistration(0, null), clears the text and image, and now also disables the card. onItemClick already ignores a null model, and that stays the same. If a non-null model arrives whose voucher field reference is null, category1 stays null, so categoryAvailable stays false. onItemClick's null check on category1 also avoids dereferencing it.

Callers are unaffected. The mapper still builds the binding with new CategoryItemBindingImpl(component, view), setVariable and setCategory keep their signatures and the property id 24, and items with a category look and behave the same. The only change a user notices is that a blank card is disabled and inert. Any code that calls select() on the model directly still works, because only the binding's own click path is guarded.

A test should bind a model whose voucher field holds null and run executePendingBindings. It should then assert that cardView.isEnabled() is false, and that performClick on the card does not call select(). Next it should set a Category in the field, run the pending bindings again, and assert that the card is enabled, the name text matches, and a click calls select() exactly once. A third case should bind null through setCategory and check that the card is disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds a category list item to a VoucherSelectionViewModel. executeBindings reads the Category
  * held in the model's voucher ObservableField and shows its name and image, and a click on the
- * card calls select on the model. setCategory and changes to the observed field set dirty bits and
+ * card calls select on the model. While the field holds no Category the card is disabled and a
+ * click does nothing, so an empty entry cannot be selected. setCategory and changes to the
+ * observed field set dirty bits and
  * request a rebind. executeBindings takes and clears the bits under the lock, then updates only
  * what they cover. Clicks go through an ItemClickListener created with source id 1, which calls
  * back onItemClick.
@@ -77,6 +79,9 @@
         long dirtyFlags;
         String categoryNameString = null;
         String categoryCategoryImageString = null;
+        // True only when the model's voucher field currently holds a Category; drives whether the
+        // card is enabled.
+        boolean categoryAvailable = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
@@ -100,16 +105,21 @@
             }
 
             // When the model, its field or the field's value is null, both strings stay null and
-            // are still passed to the views below.
+            // are still passed to the views below, and the card is disabled.
             if (categoryCategory != null) {
                 categoryNameString = categoryCategory.getName();
                 categoryCategoryImageString = categoryCategory.getImage();
+                categoryAvailable = true;
             }
         }
 
         if ((dirtyFlags & 7L) != 0) {
             CollectionUtils.setImageUrl(this.categoryImage, categoryCategoryImageString);
             TextViewBindingAdapter.setText(this.nameText, categoryNameString);
+            // The same three bits decide whether a Category is present, so the enabled state is
+            // refreshed on every pass that rereads it. A disabled card keeps its listener but
+            // does not fire clicks from touches.
+            this.cardView.setEnabled(categoryAvailable);
         }
         // The card listener never changes, so it is attached only on a full rebind. For example,
         // dirty 0x2 from setCategory updates the text and image but skips this step.
@@ -123,7 +133,14 @@
         VoucherSelectionViewModel category = this.category;
         boolean javaLangObjectNull = (category) != (null);
         if (javaLangObjectNull) {
-            category.select();
+            // A model whose voucher field is missing or empty has nothing to select, so the click
+            // is dropped even if it arrives through performClick on a disabled card or before the
+            // first bindings have run.
+            ObservableField<Category> category1 = category.voucher;
+            boolean categoryPresent = (category1) != (null) && (category1.get()) != (null);
+            if (categoryPresent) {
+                category.select();
+            }
         }
     }
 
